Calling destroy() and then loadAd() right away on the same banner, for example to reload it, leaves nothing on screen. loadAd does its view and ad work at once on the calling thread, but destroy's teardown waits on the main looper. The teardown therefore runs after the new load, removes the overlay and destroys the banner that was just asked for an ad. loadAd also builds and changes views off the main thread. Calls should take effect in the order they are made, so that a destroy followed by a load ends with a visible banner that is loading an ad.

Unity normally calls into this class from its own thread, not from the Android main thread. Today loadAd does all of its work on the calling thread. It parses the JSON, checks relativeLayout, and if that is null it looks up the content view, builds the RelativeLayout, adds bannerView to it with its rules, and posts only the final mainLayout.addView to the main looper. It then builds a BannerAdRequest and calls bannerView.loadAd on the spot. destroy does none of its work on the calling thread. It posts a runnable that removes the overlay, takes the banner out, calls bannerView.destroy and sets relativeLayout to null.

The two methods run on different timelines, and that is the bug. Say Unity calls destroy() and then loadAd("{\"Position\":\"top\"}") in the same frame. destroy only queues its runnable. loadAd runs at once, finds relativeLayout still non-null because the teardown has not run, skips building an overlay, and calls bannerView.loadAd with categories "" and postback "". Later the main looper runs the destroy runnable. It removes the overlay, destroys the banner that was just asked for an ad, and nulls relativeLayout. The result is no banner on screen and a request sent to a view that is then destroyed, although the caller asked for the reverse order.

There is a smaller problem of the same kind. relativeLayout is written on the main thread by destroy and read on the Unity thread by loadAd, with nothing that makes the write visible across threads. The overlay is also built and given layout rules off the main thread, which Android views do not expect. The comment in the overlay branch already admits the mismatch: the ad request goes out before the overlay is attached.

The fix that follows from the class's own pattern is to put loadAd on the same timeline as destroy. Both already use new Handler(Looper.getMainLooper()).post. Handlers on the same looper share one message queue, and messages posted at the same time run in the order they were posted. So if loadAd posts its view and request work the way destroy does, the queue keeps the call order. destroy followed by loadAd then runs the teardown first. relativeLayout is null by the time the load work runs, so a fresh overlay is built around bannerView, attached, and given the request. The comment inside destroy already says a later loadAd can build a fresh overlay, and now that really happens.

I keep the JSON parsing on the calling thread. The loadAd doc says malformed JSON is only printed and no ad is requested, and the test for loadAd("not json") relies on that. If I parse first and post only on success, a JSONException is still caught and printed on the caller's thread and nothing reaches the queue. The three optString values for "Position", "Categories" and "Postback" are read before posting and handed to the main-thread work as final strings, so the JSONObject never crosses threads.

The main-thread work goes into a private helper, not a long anonymous Runnable. It is about twenty lines, and the Position and request comments stay next to the code they describe. Inside the helper the nested post around mainLayout.addView is no longer needed, because the helper already runs on the main thread. The overlay is attached directly, and the ad request now goes out after the overlay is in the window. The comment that said the request is issued before attachment would become false, so it goes.

I also considered an alternative the file suggests: have destroy do its work synchronously so that relativeLayout is null before loadAd runs. That would move view removal onto the Unity thread, which is wrong for Android views, and destroy's posting is clearly deliberate. Another option is a flag set by destroy and checked by loadAd. That keeps the cross-thread access to relativeLayout and only covers this one ordering. Making both calls go through the main queue settles the order of every combination of calls.

The rest of the behaviour does not change. The overlay is still full-screen, with bannerView centred horizontally and aligned to the top only for the exact value "top", otherwise to the bottom. A later loadAd with another Position still does not move a banner that is already shown, because relativeLayout is checked the same way, only on the main thread now. Each call still builds a new BannerAdRequest with just categories and postback, and "" when the JSON lacks them. With loadAd("{}") the banner ends up bottom centre as before, and the request goes out on the main thread a moment later instead of on the Unity thread immediately.

A caller can notice one thing: bannerView.loadAd no longer runs before loadAd returns. For Unity callers this does not matter, since every result comes back through the listener callbacks. The set methods still register targets directly on the message handler. A target set right after loadAd is now even more likely to be in place before the request can fire onAdLoaded, because the request waits in the queue. Events that arrive before a target is set are still dropped, as the class doc says.

The documentation needs to follow. The class header says all changes to the window's view tree are posted to the main looper, which was not true of the overlay construction. It now says loadAd's view and ad work and destroy's work are both posted and run in call order. The relativeLayout field doc says who builds and clears it, and now says it is touched only on the main thread. The loadAd doc gains a sentence that the JSON is read on the calling thread and the rest is posted. The destroy doc gains a sentence that a loadAd called afterwards runs after the teardown.

Edge cases. destroy with no overlay built still does nothing, and a later loadAd then builds the first overlay. Two loadAd calls in a row queue two runnables. The first builds and attaches the overlay, the second sees it non-null and only issues another request, which matches today's result. loadAd followed by destroy queues the build first and the teardown second, so the banner is attached and then removed, as before. A malformed string queues nothing, so it cannot interfere with a pending destroy.

A test should call destroy and then loadAd with {"Position":"top"} on a banner that already has an overlay, drain the main looper, and assert three things: the content view holds exactly one overlay, bannerView's parent is that new overlay, and the banner carries ALIGN_PARENT_TOP. It should also check that loadAd("not json") queues nothing. Tests that inspect the view tree right after loadAd probably need to idle the main looper first now, since the overlay is no longer built synchronously.

@@ -3,8 +3,9 @@
  * RelativeLayout overlay above the Activity's content view, and loads ads using a JSON options
  * string. Listener events go through BannerListenerImp to a UnityAdMessageHandler, which calls the
  * game objects registered through the set methods. Events that fire before their target is set are
- * dropped. The overlay is created on the first loadAd and removed by destroy, and all changes to
- * the window's view tree are posted to the main looper.
+ * dropped. The overlay is created on the first loadAd and removed by destroy. The view and ad work
+ * of both loadAd and destroy is posted to the main looper, so it runs there in the order of the
+ * calls, and a destroy followed by a loadAd ends with a freshly attached banner.
  */
 package com.appnext.unityplugin;
 
@@ -28,8 +29,8 @@
 public class UnityBanner {
 
     /**
-     * Null until the first loadAd builds it, and set back to null when the posted destroy work
-     * runs.
+     * Null until the posted work of the first loadAd builds it, and set back to null when the
+     * posted destroy work runs. Read and written only on the main thread.
      */
     private RelativeLayout relativeLayout;
     private BannerView bannerView;
@@ -56,52 +57,61 @@
      * Reads "Position", "Categories" and "Postback" from the JSON, and optString gives "" for any
      * missing key. For example, {"Position":"top"} places the banner at top centre, while {}
      * places it at bottom centre. Malformed JSON is only printed: no error reaches Unity and no ad
-     * is requested.
+     * is requested. The JSON is read on the calling thread. Building the overlay and requesting
+     * the ad are posted to the main looper, behind any destroy called earlier.
      */
     public void loadAd(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String pos = jsonObject.optString("Position");
-            // Position is applied only when the overlay is built. A later loadAd with a different
-            // "Position" does not move a banner that is already shown.
-            if (relativeLayout == null){
-                final ViewGroup mainLayout = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                relativeLayout = new RelativeLayout(context);
-                // The overlay fills the content view, and the banner sits inside it at its own
-                // size, placed by RelativeLayout rules.
-                final RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Fresh layout params, so no rule from an earlier overlay stays on the banner.
-                relativeLayout.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                ((RelativeLayout.LayoutParams)bannerView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Only the exact, case-sensitive value "top" selects the top edge. Any other
-                // value, such as "Top" or "", falls through to the bottom.
-                if (pos != null && pos.equals("top")){
-                    ((RelativeLayout.LayoutParams)bannerView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    ((RelativeLayout.LayoutParams)bannerView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            final String pos = jsonObject.optString("Position");
+            final String categories = jsonObject.optString("Categories");
+            final String postback = jsonObject.optString("Postback");
+            // Queued on the same looper as destroy's work, so the calls take effect in the order
+            // they were made.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAndLoad(pos, categories, postback);
                 }
-
-                // Attaching to the window is posted to the main thread, so the ad request below is
-                // issued before the overlay is attached.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainLayout.addView(relativeLayout, relativeLayoutParams);
-                    }
-                });
-
-            }
-            // Builds a new request on each call, carrying only categories and postback. Either one
-            // may be "" when the JSON lacks it.
-            BannerAdRequest bannerAdRequest = new BannerAdRequest();
-            bannerAdRequest.setCategories(jsonObject.optString("Categories"));
-            bannerAdRequest.setPostback(jsonObject.optString("Postback"));
-            bannerView.loadAd(bannerAdRequest);
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the main thread. Builds and attaches the overlay if there is none, then requests an
+     * ad, so the request is issued after the overlay is in the window.
+     */
+    private void showAndLoad(String pos, String categories, String postback) {
+        // Position is applied only when the overlay is built. A later loadAd with a different
+        // "Position" does not move a banner that is already shown.
+        if (relativeLayout == null){
+            final ViewGroup mainLayout = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            relativeLayout = new RelativeLayout(context);
+            // The overlay fills the content view, and the banner sits inside it at its own
+            // size, placed by RelativeLayout rules.
+            final RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Fresh layout params, so no rule from an earlier overlay stays on the banner.
+            relativeLayout.addView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            ((RelativeLayout.LayoutParams)bannerView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Only the exact, case-sensitive value "top" selects the top edge. Any other
+            // value, such as "Top" or "", falls through to the bottom.
+            if (pos != null && pos.equals("top")){
+                ((RelativeLayout.LayoutParams)bannerView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                ((RelativeLayout.LayoutParams)bannerView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            mainLayout.addView(relativeLayout, relativeLayoutParams);
+        }
+        // Builds a new request on each call, carrying only categories and postback. Either one
+        // may be "" when the JSON lacks it.
+        BannerAdRequest bannerAdRequest = new BannerAdRequest();
+        bannerAdRequest.setCategories(categories);
+        bannerAdRequest.setPostback(postback);
+        bannerView.loadAd(bannerAdRequest);
+    }
+
     public void setOnAdLoadedCallback(final String gameObject, final String methodName) {
         bannerListenerImp.setOnAdLoaded(gameObject, methodName);
     }
@@ -121,7 +131,8 @@
     /**
      * The posted work removes the overlay from the content view, takes the banner out of the
      * overlay, and destroys the banner. If loadAd never built an overlay, nothing is removed and
-     * bannerView.destroy is not called.
+     * bannerView.destroy is not called. A loadAd called after destroy posts its work to the same
+     * looper, so it runs after this work and builds a fresh overlay.
      */
     public void destroy() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
